The home cards format their numbers in six separate copies of nearly the same code, and the copies do not agree. On heart-rate and blood-pressure cards a zero or negative upper bound is printed as a number, for example "120/0 mmbg", even though a non-positive reading means missing everywhere else. Every number is also formatted in the device's language, so a phone set to a comma-decimal language shows a weight as "65,2kg". All cards should apply one missing-value rule and write numbers the same way on every device.

Each branch of onBindViewHolder handles one record name, such as steps, sleep, heart rate, weight, blood pressure or temperature. Each branch picks an icon and then builds the data text by hand. Every branch has its own null check, its own comparison against zero and its own String.format call. Step count, heart rate and blood pressure use "%.0f". Weight and temperature use "%.1f". Sleep formats hours and minutes separately.

The first problem is that the copies disagree about the upper bound of a pair. For heart rate and blood pressure, the lower value goes through the full "null or <= 0" test. The upper value, from getIndicatorValueRangeTo, only gets a null test: "record.getIndicatorValueRangeTo() == null ? "--" : String.format(...)". A record with range-from 120 and range-to 0 therefore shows "120/0 mmbg" today. A range-to of -1 on a heart-rate record shows "60~-1次/分钟". The class comment at the top says a missing or non-positive value shows dashes, and a zero diastolic pressure or pulse is plainly not a real measurement. So these two branches break the file's own stated rule.

The second problem is that every String.format call here uses the default locale. With "%.1f", a device language that writes decimals with a comma gives "65,2kg" and "36,5℃". Some locales also substitute their own digit characters for ASCII digits. The units and labels on these cards are fixed strings, so a number that changes shape with the device setting is inconsistent with everything around it.

Both problems come from the same place: there is no single way to turn a reading into card text. I want one private static helper, formatReading(value, decimals, allowZero), and one constant, MISSING, holding "--". The helper returns MISSING for null, for negative values, and for zero unless allowZero is set. Otherwise it formats with Locale.US and the requested number of decimals. Each branch then becomes a call to the helper plus its unit string. This removes the duplication that let the upper-bound check drift. It also fixes the locale in one spot instead of six.

I also considered two smaller alternatives. One was to add "<= 0" to the two upper-bound ternaries and pass Locale.US to each existing format call. That fixes today's symptoms but keeps six independent copies, which is exactly how the mismatch arose. The other was a lookup table from name to formatter. That is heavier than this adapter needs: the branches differ in shape, with a single value, a tilde pair, a slash pair, or hours and minutes, so a table would need per-entry lambdas that are no clearer than the else-if chain. Keeping the chain and sharing only the number formatting is the smallest structure that removes the drift.

The parameter type needs care. Other code calls getIndicatorValue and the range getters with null comparisons and "%f" formats, so they return a boxed floating type, most likely Double. I have not confirmed whether it is Double or Float. Declaring the parameter as Number and formatting value.doubleValue() works for either, and "%f" always gets a double. A Float would widen exactly, so the rounded text stays the same.

Sleep is the one place where zero is valid. The existing condition treats range-from <= 0 as missing but only range-to < 0 as missing, so "8 hours 0 minutes" is allowed. The helper covers this through allowZero: hours use false and minutes use true. The sleep card also has an all-or-nothing rule. If either part is missing, the whole text becomes "--小时--分钟", never half a number. I keep that by formatting both parts first and comparing each against MISSING with equals. A formatted number can never equal "--", so the comparison is safe.

For heart rate and blood pressure, the lower value still decides whether the whole card shows dashes. The missing texts stay "--次/分钟" and "--mmbg", which are now built as MISSING plus the unit. The only visible change is that the upper value now goes through the same rule as the lower one. The existing comment about "from 60 and to null give 60~--" needs to mention non-positive values too, so I update it. The unit strings, including "mmbg" and the space before it in the filled-in case, are left exactly as they are. Changing them is a different task.

Steps, weight and temperature already treat null and non-positive as missing, so for them the move to the helper changes only the locale. I move the comments about rounding onto the single remaining line in each branch. For example, 1234.6 steps still shows as 1235, 65.24 kg as 65.2, and 36.54 ℃ as 36.5. Java's Formatter rounds half-up in any locale, so with Locale.US the rounding stays the same and only the separator and digit characters are pinned.

Here are two examples. A blood-pressure record with range-from 120.0 and range-to 0.0 shows "120/0 mmbg" today. With the helper, range-to fails the positive test and the card shows "120/-- mmbg". A weight record of 65.24 on a device whose language writes decimals with a comma shows "65,2kg" today. With Locale.US it shows "65.2kg", the same as on a device set to Chinese or English.

There are some edge cases. NaN passes neither "< 0" nor "== 0", so it is still formatted as "NaN", which matches what the old "<= 0" tests let through. I am not changing that. A negative zero compares equal to zero, so it counts as missing, or as "-0" for sleep minutes, which is the old behaviour. Records whose names are not listed still fall into the final else, which clears the icon and the text, so recycled cards stay clean.

Nothing outside the data text changes. The constructor, setOnItemClickListener, getItemCount and the click handling are unchanged. The fragment that builds this adapter with a context and a record list and then sets a click listener keeps compiling and behaving as before. The helper and the constant are private, so no other class can come to depend on them.

The class comment at the top currently says only that missing or non-positive values show dashes. I extend it to name the sleep-minutes exception, to say that the upper bound of a pair follows the same rule, and to say that numbers always use ASCII digits and a point. The file also needs an import of java.util.Locale next to the existing java.util.List import.

A test should bind one record of each name and check the exact data text. The checks should cover steps at 1234.6 and at 0, sleep at 8 and 0 (expecting "8小时0分钟") and at 0 and 30 (expecting all dashes), heart rate at 60 with null, 0 and 75 as the upper bound, blood pressure at 120 and 0, and weight 65.24 and temperature 36.54 with the default locale set to one that writes decimals with a comma. The heart-rate and blood-pressure cases with a zero upper bound are the ones that differ from today. The comma-locale cases for weight and temperature pin the locale fix.

@@ -2,8 +2,11 @@
  * Binds health records to home-screen cards, one card per Record. The record's name picks the icon
  * and how its numbers are formatted. Single values come from getIndicatorValue and paired values
  * from the range-from and range-to getters. A missing or non-positive value shows dashes in place
- * of the number. Names outside the listed ones get no icon and no data text. A tap on a card
- * reports its position to the OnItemClickListener when one is set.
+ * of the number; the only exception is sleep minutes, where zero is a valid reading. The upper
+ * bound of a pair follows the same rule as the lower one. Numbers are always written with ASCII
+ * digits and a point as the decimal separator, whatever the device language. Names outside the
+ * listed ones get no icon and no data text. A tap on a card reports its position to the
+ * OnItemClickListener when one is set.
  */
 package com.fennolix.app.adapter;
 
@@ -23,11 +26,15 @@
 import com.fennolix.app.inter.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     List<Record> list;
     private OnItemClickListener listener;
     private Context mContext;
+
+    /** Shown in place of a number when a reading is missing or not positive. */
+    private static final String MISSING = "--";
 
 
     public HomeAdapter(Context context, List<Record> data) {
@@ -59,69 +66,52 @@
 
         if(record.getName().equals("运动记录")||record.getName().equals("运动")) {
             holder.image.setImageResource(R.mipmap.ic_home_step);
-            if (record.getIndicatorValue() != null && record.getIndicatorValue() > 0) {
-                // %.0f rounds to a whole number, so 1234.6 is shown as 1235 followed by the step
-                // unit.
-                String s = String.format("%.0f", record.getIndicatorValue());
-                holder.data.setText(s + "步");
-            } else {
-                holder.data.setText("--步");
-            }
+            // Steps are rounded to a whole number, so 1234.6 is shown as 1235 followed by the
+            // step unit.
+            holder.data.setText(formatReading(record.getIndicatorValue(), 0, false) + "步");
         } else if (record.getName().equals("睡眠")) {
             holder.image.setImageResource(R.mipmap.ic_home_sleep);
             // Range-from holds the hours and range-to the minutes. A zero hour count counts as
             // missing but zero minutes is allowed, so from 8 and to 0 show 8 hours 0 minutes.
-            if (record.getIndicatorValueRangeFrom()==null || record.getIndicatorValueRangeFrom()<=0 || record.getIndicatorValueRangeTo()==null || record.getIndicatorValueRangeTo()<0){
-                holder.data.setText("--小时--分钟");
-            }else {
-                String s = String.format("%.0f", record.getIndicatorValueRangeFrom());
-                String s1 = String.format("%.0f", record.getIndicatorValueRangeTo());
-                holder.data.setText(s + "小时" + s1 + "分钟");
+            // If either part is missing, both are shown as dashes.
+            String hours = formatReading(record.getIndicatorValueRangeFrom(), 0, false);
+            String minutes = formatReading(record.getIndicatorValueRangeTo(), 0, true);
+            if (MISSING.equals(hours) || MISSING.equals(minutes)) {
+                holder.data.setText(MISSING + "小时" + MISSING + "分钟");
+            } else {
+                holder.data.setText(hours + "小时" + minutes + "分钟");
             }
         } else if (record.getName().equals("心率")) {
             holder.image.setImageResource(R.mipmap.ic_home_rate);
-            if (record.getIndicatorValueRangeFrom()==null || record.getIndicatorValueRangeFrom()<=0) {
-                holder.data.setText("--次/分钟");
+            String low = formatReading(record.getIndicatorValueRangeFrom(), 0, false);
+            if (MISSING.equals(low)) {
+                holder.data.setText(MISSING + "次/分钟");
+            } else {
+                // A missing or non-positive upper bound keeps the lower value and shows dashes
+                // for the other, so from 60 and to null or 0 give 60~--.
+                String high = formatReading(record.getIndicatorValueRangeTo(), 0, false);
+                holder.data.setText(low + "~" + high + "次/分钟");
             }
-                else {
-                    String s = String.format("%.0f", record.getIndicatorValueRangeFrom());
-                    // A missing upper bound keeps the lower value and shows dashes for the other,
-                    // so from 60 and to null give 60~--.
-                    String s1 = record.getIndicatorValueRangeTo() == null ? "--" : String.format("%.0f", record.getIndicatorValueRangeTo());
-                    holder.data.setText(s + "~" + s1 + "次/分钟");
-                }
         } else if (record.getName().equals("体重")) {
             holder.image.setImageResource(R.mipmap.ic_home_weight);
-            if (record.getIndicatorValue()==null || record.getIndicatorValue()<=0) {
-                holder.data.setText("--kg");
-            }
-            else {
-                // Weight keeps one decimal, so 65.24 is shown as 65.2 followed by kg.
-                String s = String.format("%.1f", record.getIndicatorValue());
-                holder.data.setText(s + "kg");
-            }
+            // Weight keeps one decimal, so 65.24 is shown as 65.2 followed by kg.
+            holder.data.setText(formatReading(record.getIndicatorValue(), 1, false) + "kg");
         } else if (record.getName().equals("血压")) {
             holder.image.setImageResource(R.mipmap.ic_home_pressure);
-            if (record.getIndicatorValueRangeFrom()==null || record.getIndicatorValueRangeFrom()<=0) {
-                holder.data.setText("--mmbg");
-            }
-            else {
-                String s = String.format("%.0f", record.getIndicatorValueRangeFrom());
+            String low = formatReading(record.getIndicatorValueRangeFrom(), 0, false);
+            if (MISSING.equals(low)) {
+                holder.data.setText(MISSING + "mmbg");
+            } else {
                 // Range-from and range-to are joined with a slash, so 120 and 80 give 120/80
-                // followed by the unit.
-                String s1 = record.getIndicatorValueRangeTo() == null ? "--" : String.format("%.0f", record.getIndicatorValueRangeTo());
-                holder.data.setText(s + "/" + s1 + " mmbg");
+                // followed by the unit. A missing or non-positive range-to shows dashes, so 120
+                // and 0 give 120/--.
+                String high = formatReading(record.getIndicatorValueRangeTo(), 0, false);
+                holder.data.setText(low + "/" + high + " mmbg");
             }
         } else if (record.getName().equals("体温")) {
             holder.image.setImageResource(R.mipmap.ic_home_temperature);
-            if (record.getIndicatorValue()==null || record.getIndicatorValue()<=0) {
-                holder.data.setText("--℃");
-            }
-            else {
-                // Temperature also keeps one decimal, so 36.54 shows as 36.5.
-                String s = String.format("%.1f", record.getIndicatorValue());
-                holder.data.setText(s + "℃");
-            }
+            // Temperature also keeps one decimal, so 36.54 shows as 36.5.
+            holder.data.setText(formatReading(record.getIndicatorValue(), 1, false) + "℃");
         } else {
             // Unknown names clear both the icon and the data, so a recycled card shows nothing
             // left over from an earlier record.
@@ -147,6 +137,23 @@
     }
 
     /**
+     * Formats one reading for a card. A null value, a negative value, and zero unless allowZero is
+     * set all give MISSING instead of a number. Numbers are written with Locale.US so that the
+     * digits are ASCII and the decimal separator is always a point, whatever language the device
+     * is set to; a device language that uses a comma would otherwise show 65.24 kg as 65,2.
+     */
+    private static String formatReading(Number value, int decimals, boolean allowZero) {
+        if (value == null) {
+            return MISSING;
+        }
+        double d = value.doubleValue();
+        if (d < 0 || (d == 0 && !allowZero)) {
+            return MISSING;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", d);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout so that binding does not search
      * the view tree again.
      */
